Bedrock particles are always drawn full-bright. The light value is hard-coded both where the particle reports its light and where its vertices are written. That suits glowing effects like embers and sparks. It looks wrong for smoke, dust or ash, which stay lit in a dark cave or at night, whereas Bedrock can light such particles from the world.

Emitters should be able to choose, per particle, between today's full-bright look and lighting taken from the world at the particle's position. Existing callers must keep exactly today's appearance, and the choice should be readable from the particle.

Right now `m_6355_` ignores its argument and returns `0xF000F0`. The commented intent is full-bright, to match the Bedrock effect. The render method does not even use that override: it declares its own local `int light = 0xF000F0` and passes it to every vertex, both faces of the flat quad and all four billboard corners. The same magic number appears twice, and it cannot be varied. A particle in a pitch-black area therefore shines like a lamp. That is fine for flames and wrong for anything that is meant to be matter rather than light.

The choice belongs on the particle. It should be fixed when the particle is created, in the same way `type` is passed in and stored as a final field. I am adding a `boolean emissive` to the constructor. The emitter builds particles through the nine-argument constructor today, and that signature must keep compiling and keep its current look. So the old constructor stays and delegates with `this(..., type, true)`, and a new ten-argument constructor carries the flag. An emitter that wants world lighting can call the new one. I am also adding a small package-private `isEmissive()` next to `getAgeTicks()`, so the emitter or a test can read the choice back.

For the world light I can rely on the base class. The vanilla `Particle` implementation of `m_6355_` already looks up the packed block and sky light at the particle's current position. It returns 0 when the chunk is not loaded. Calling `super.m_6355_` is therefore enough, with no new imports and no lighting code of my own.

The question is where to call it. This class runs at scale: the client test counts up to 4500 live particles under the emitter cap. A level light lookup per particle per frame is an avoidable cost, because the position only moves once per tick here. So I cache the value in a `light` field. `update` refreshes it at its end, once the position and bounding box have been set for that tick. For emissive particles it is just the constant. For lit ones it is `super.m_6355_(0f)`, whose argument the base implementation probably ignores since it reads the stored position. `m_6355_` then returns the cached field, and the render method takes its `light` from `m_6355_(pt)` instead of the literal. Both paths now agree.

I considered computing the light per frame at the interpolated position. Vanilla does that, but it reads the stored position rather than the interpolated one anyway. Per-frame lookups would also multiply the cost by the frame rate for no visible gain. The cost of caching is at most one tick of lag when a particle crosses a light boundary, which is not noticeable at 20 Hz.

Ordering in the constructor matters. `update(true)` runs inside the constructor, so `this.emissive` must be assigned before it. I place it right after `this.em = em`. The `light` field has an initializer of the full-bright constant, and that runs after `super(level, x, y, z)`, before the constructor body. The first `update(true)` then overwrites it with the correct value, so the first rendered frame is already lit properly. `update(false)` runs inside the try block in `m_5989_`, so a lookup that throws would just remove the particle, like any other evaluation failure there.

I am also replacing the bare `0xF000F0` with a named `FULL_BRIGHT` constant. It is now used in two spots: the field default and the emissive branch in `update`. The comment on `m_6355_` becomes false and gets rewritten to say it returns the value cached on the last tick.

Two examples. Take a smoke particle at a spot with block light 0 and sky light 0, such as deep underground. Today it renders with `0xF000F0`, sky 15 and block 15, so it is fully bright. Created with `emissive = false`, `super.m_6355_` probably returns 0, and the particle renders as dark as the surrounding blocks. Next to a torch with block light around 14 and no sky, the packed value is roughly 14 shifted left by 4 in the block half, 0xE0. A particle created through the old nine-argument constructor gets `emissive = true`: `light` stays `0xF000F0` on every tick, `m_6355_` returns it, and every vertex receives exactly what it receives today.

Edge cases. A lit particle that drifts into an unloaded chunk turns black, because the base lookup returns 0 there. That matches vanilla particles and is acceptable. Nothing else changes: the alpha cutoff, the quad shapes, the flat two-sided emission, and the bounding box are the same. The removal and `particleDied` bookkeeping are also untouched.

A test should pin down that the nine-argument constructor yields `isEmissive()` true and `m_6355_` equal to `0xF000F0` after ticks. It should also check that a non-emissive particle's light follows the level at its position and is refreshed after a tick moves it.

@@ -17,6 +17,8 @@
 public final class BedrockParticle extends Particle {
 
     private static final double DT = 0.05; // 20 Hz de simulación
+    /** Packed light value for sky 15 and block 15: the Bedrock "emissive" look. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final BedrockEmitter em;
     private final BedrockEffect fx;
@@ -27,6 +29,10 @@
     private double rot0, rate0;
     private float sw, sh, cr, cg, cb, ca;
     private final ParticleRenderType type;
+    /** true: always full-bright; false: lit by the world at the particle's position. */
+    private final boolean emissive;
+    /** Light value cached on the last update, so rendering needs no level lookup per frame. */
+    private int light = FULL_BRIGHT;
 
     /**
      * These scratch objects are shared by all particles, so each one may be used only within a
@@ -37,8 +43,18 @@
 
     BedrockParticle(BedrockEmitter em, ClientLevel level, double x, double y, double z,
                     double dx, double dy, double dz, ParticleRenderType type) {
+        this(em, level, x, y, z, dx, dy, dz, type, true);
+    }
+
+    /**
+     * @param emissive true to draw full-bright as before; false to take the block and sky light at
+     *                 the particle's position, refreshed every tick.
+     */
+    BedrockParticle(BedrockEmitter em, ClientLevel level, double x, double y, double z,
+                    double dx, double dy, double dz, ParticleRenderType type, boolean emissive) {
         super(level, x, y, z);
         this.em = em;
+        this.emissive = emissive;
         this.fx = em.fx;
         this.type = type;
         this.f_107219_ = false; // sin física vanilla: integramos nosotros
@@ -126,15 +142,21 @@
         double s = Math.max(Math.abs(sw), Math.abs(sh)) * 1.5 + 0.1;
         m_107259_(new AABB(this.f_107212_ - s, this.f_107213_ - s, this.f_107214_ - s,
                 this.f_107212_ + s, this.f_107213_ + s, this.f_107214_ + s));
+
+        // Light is sampled once per tick at the new position; the base class returns 0 when the
+        // chunk is not loaded.
+        light = emissive ? FULL_BRIGHT : super.m_6355_(0f);
     }
 
     int getAgeTicks() { return this.f_107224_; }
 
+    boolean isEmissive() { return emissive; }
+
     @Override
     public ParticleRenderType m_7556_() { return type; }
 
     @Override
-    protected int m_6355_(float pt) { return 0xF000F0; } // full-bright (brillo efecto Bedrock)
+    protected int m_6355_(float pt) { return light; } // full-bright o luz del mundo, cacheada por tick
 
     @Override
     public void m_5744_(VertexConsumer vc, Camera camera, float pt) {
@@ -145,7 +167,7 @@
         float py = (float) (Mth.m_14139_(pt, this.f_107210_, this.f_107213_) - cam.f_82480_);
         float pz = (float) (Mth.m_14139_(pt, this.f_107211_, this.f_107214_) - cam.f_82481_);
         float rl = Mth.m_14179_(pt, this.oRoll, roll);
-        int light = 0xF000F0;
+        int light = m_6355_(pt);
 
         if (fx.flat) {
             // quad horizontal (rotado en el plano XZ), emitido por ambas caras
